Adding a new shipping address and updating an existing one send the same set of fields, but the screen spells that set out separately for each request. The result handed back to the calling screen is likewise written out three times, once each for adding, updating and deleting. A field or result changed in one copy and forgotten in another would make these actions quietly disagree. We want the request contents and the returned result each described in a single place. Nothing observable should change: same keys and values, same result code, same messages, same order of steps.

ModifyAddres and AddNewAddres each open a try block, create a JSONObject, put the same nine possible keys into it, encode it as UTF-8 bytes, log it and swallow any exception with a stack trace. The one real difference is that ModifyAddres puts the id first. Everything else matches key for key and value for value, down to the rule that CountyId is left out when streetId is -1. So the shape of an address on the wire is stated twice.

That matters because the mapping is not obvious. The countyId field goes out as RegionId, and streetId goes out as CountyId. The explanation of this sits only in ModifyAddres; AddNewAddres merely says that its body is the same as an update without the id. Someone who works on the add path alone sees countyId under the RegionId key and could easily take it for a mistake and "correct" it there, leaving add and update disagreeing about the same address.

successCallBack has the same problem on the way out. Each of its three branches builds a Bundle and an Intent, stores something under "data", attaches the bundle, sets result code 666 and finishes. Add and update store userAddress, and delete stores null. The remark that all three use 666 and that null signals deletion lives in the add branch, where it describes code further down that it cannot keep in step. The result is really one agreement with the calling screen, and it deserves one statement.

My plan is two private methods. One, buildAddressBody, creates the entity for both requests; the other, returnAddress, hands an address or null back and closes the screen. Both repetitions belong to the same trip, from the form to the server and then from this screen to whoever opened it, so I treat them as one piece of work. What varies between the copies becomes a parameter, and what does not vary stops being repeated.

For the body I considered merging ModifyAddres and AddNewAddres into one method that also takes the request path. That would remove a few more lines, but the two names read well where they are used, and each still has its own path to post to. Leaving them as short methods that fetch the token, build the body, show the loading dialog and post keeps the difference between the two requests visible without touching the posting itself.

The id needs a little care. I pass a boolean, withId, rather than the id string. If ModifyAddres passed userAddress.getId() as an argument, that call would move outside the try block, and an exception there would no longer be caught and printed as it is now. With the flag, the id is still read inside the try. The flag also states the intent at each call: true for an update, false for an add.

I also keep the id as the first key put into the object. A server reading JSON by key should not care about the sequence, but there is no reason to alter it, and keeping it means the logged text reads as it does today. The remaining keys follow in their present sequence: AddressType, Contacts, Mobile, ProvinceId, CityId, RegionId, the optional CountyId, Address and IsDefault.

Take an add with provinceId 12, cityId 34, countyId 56 and streetId -1. Today AddNewAddres puts ProvinceId 12, CityId 34 and RegionId 56 and skips CountyId, because the condition streetId != -1 is false. The new method, called with false, skips the id and then puts exactly those values, again without CountyId. If streetId were 78, both the present and the new code would include CountyId 78. In either case the object holds no id key.

Now take an update of an address whose id is "88", with cityId and countyId both at -1. ModifyAddres puts the id "88" first, sends CityId and RegionId as -1, and omits CountyId only if streetId is -1 as well. With true passed in, the shared method does the same. The uneven treatment of unset levels, where two go out as -1 and one is dropped, may look odd, but the server may rely on it, so I carry it over as it stands and keep the explanation beside it.

Failure while building the body also stays as it is. Each copy starts with bae set to null, and after a caught exception the method goes on to show the loading dialog and post with that null entity. The shared method returns null in that situation, and the two callers continue in the same way. Whether posting a null entity is a good idea is a separate question; changing it here would turn a simplification into a change of behaviour.

On the result side, returnAddress takes a UserAddress and does what each branch does now, in the same sequence: bundle, intent, "data", extras, setResult with 666, finish. The delete branch passes null, so the "data" key is still present with a null value rather than being absent. That distinction is worth preserving, since a caller may look for the key. MyAddressActivity and ConfirmOrderActivity both open this screen with startActivityForResult, under request codes 444 and 555, so this hand-back is a genuine contract.

I leave the toasts, the dismissal of loadingDialog and the parsing of ReObj in their own branches. They are not equivalent: the update and delete branches dismiss the dialog before showing their toast, and only the add branch reads something from the reply. Pulling those into the shared method would require passing message texts around and settling on one sequence for the steps. The hand-back is the part that is identical, so that is where I draw the line.

One remark near the save button would become wrong. It says CheckAddress must run first because both request builders read receiverName, telephoneNum and detialAddress. After this work there is a single builder, so the remark should name it. The requirement itself still holds, because buildAddressBody takes those three values from fields and not as arguments, and calling it before the check would send stale or empty contents.

A test should pin down the two contracts instead of the helpers. For the requests, it should compare the JSON for an add and an update with the same form values and expect the id to be the only difference, once with streetId at -1 and once with a real value. For the results, it should drive successCallBack with each of the three paths and check for code 666, userAddress under "data" after an add or update, a null "data" after a delete, and a finishing activity every time.

@@ -269,8 +269,8 @@
                 break;
 
             case R.id.rl_save:// 保存
-                // CheckAddress also fills receiverName, telephoneNum and detialAddress, which both
-                // request builders read, so it must run first.
+                // CheckAddress also fills receiverName, telephoneNum and detialAddress, which
+                // buildAddressBody reads, so it must run first.
                 boolean check = CheckAddress();
                 if (!check) {
                     return;
@@ -338,16 +338,19 @@
         }
     }
 
-    // 修改地址
-    private void ModifyAddres() {
-        // The token is read fresh from preferences for each request.
-        token = SharedPreferenceUtils.getInstance(context).getUserToken();
+    /**
+     * Builds the JSON body shared by the add and update requests. Only an update carries the id.
+     * Returns null if the body cannot be built.
+     */
+    private ByteArrayEntity buildAddressBody(boolean withId) {
         ByteArrayEntity bae = null;
         try {
             JSONObject jsonobj = new JSONObject();
+            if (withId) {
+                jsonobj.put("id", userAddress.getId());
+            }
             // Key mapping: countyId is sent as RegionId and streetId as CountyId. CityId and
             // RegionId go out as -1 when unset, while CountyId is left out.
-            jsonobj.put("id", userAddress.getId());
             jsonobj.put("AddressType", "2");
             jsonobj.put("Contacts", receiverName);
             jsonobj.put("Mobile", telephoneNum);
@@ -367,6 +370,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bae;
+    }
+
+    // 修改地址
+    private void ModifyAddres() {
+        // The token is read fresh from preferences for each request.
+        token = SharedPreferenceUtils.getInstance(context).getUserToken();
+        ByteArrayEntity bae = buildAddressBody(true);
         loadingDialog.show();
         // The path string "user_address/update" is also what successCallBack matches to recognise
         // this reply.
@@ -377,26 +388,7 @@
     private void AddNewAddres() {
 
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
-        ByteArrayEntity bae = null;
-        try {
-            JSONObject jsonobj = new JSONObject();
-            // Same body as an update but without id, posted to the add path.
-            jsonobj.put("AddressType", "2");
-            jsonobj.put("Contacts", receiverName);
-            jsonobj.put("Mobile", telephoneNum);
-            jsonobj.put("ProvinceId", provinceId);
-            jsonobj.put("CityId", cityId);
-            jsonobj.put("RegionId", countyId);
-            if (streetId != -1)
-                jsonobj.put("CountyId", streetId);
-            jsonobj.put("Address", detialAddress);
-            jsonobj.put("IsDefault", IsDefault);
-
-            bae = new ByteArrayEntity(jsonobj.toString().getBytes("UTF-8"));
-            CommonUtils.LogZZ(context, "entity参数为:" + jsonobj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity bae = buildAddressBody(false);
         loadingDialog.show();
         HttpRequestUtils.bodyPost(context, baseHanlder, "https://api.shop.example/api/v1/", "user_address/add", bae, token, true);
     }
@@ -511,40 +503,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putSerializable("data", userAddress);
-            intent.putExtras(bundle);
-            // All three success branches use result code 666. The delete branch puts null under
-            // "data", so the caller can tell deletion from a save.
-            setResult(666, intent);
-            finish();
+            returnAddress(userAddress);
         } else if (path.equals("user_address/update")) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             CommonUtils.showToast(context, "修改成功！");
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putSerializable("data", userAddress);
-            intent.putExtras(bundle);
-            setResult(666, intent);
-            finish();
+            returnAddress(userAddress);
 
         } else if (path.equals("user_address/delete_address")) { // 删除地址
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             CommonUtils.showToast(context, "删除成功！");
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putSerializable("data", null);
-            intent.putExtras(bundle);
-            setResult(666, intent);
-            finish();
-
-        }
-
+            returnAddress(null);
+
+        }
+
+    }
+
+    /**
+     * Hands the address back under "data" with result code 666 and closes the screen. Delete
+     * passes null, so the caller can tell deletion from a save.
+     */
+    private void returnAddress(UserAddress address) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putSerializable("data", address);
+        intent.putExtras(bundle);
+        setResult(666, intent);
+        finish();
     }
 
     @Override
